The image loader only understands network addresses. When a screen hands it a picture that is on the device, such as an absolute path or a `content://` URI from the gallery or camera, the load fails and the view falls back to its placeholder or disappears. A `file://` address does load, but it is copied into the disk cache for no reason. Camera photos also often come out sideways, because their orientation is stored only in EXIF.

Local pictures should load like remote ones, at the requested size and shape and upright. They should be kept only in memory, and a file edited in place should not be served stale. Remote images must behave exactly as they do today.

Today `download()` opens every source with `new URL(uri.trim()).openStream()`. A bare path like `/storage/emulated/0/DCIM/a.jpg` has no protocol, so `new URL` throws `MalformedURLException`. A `content:` URI fails the same way with an unknown protocol. Both land in the catch, `download()` returns null, and `set(null, listener)` shows the placeholder or makes the view `GONE`. Only `file:` addresses get through, because `URL` knows that protocol.

Even then, the result goes through `saveToDisk()`. For any address that `isOwnServer()` does not recognise, that returns true, so a local file is copied into the disk cache next to the files it came from. The same `isOwnServer()` test is a substring check on "logos". A device path that happens to contain a folder by that name would be treated as a server image. That makes it subject to the candidate's image settings, including the Wi-Fi-only mode, which makes no sense for a file that is already on the phone.

The fix is to give the loader a notion of where an image lives. I classify an address as local when it is an absolute path, a `file:` URI or a `content:` URI.

One edge case here: a protocol-relative address starting with "//" also starts with "/". Today such an address fails in `new URL`. I exclude it from the path case so it keeps failing the way it does now, rather than becoming a file lookup.

Opening the stream becomes its own step. Paths and `file:` URIs go through a `FileInputStream` on the resolved file. A `file:` URI is resolved with `Uri.parse(...).getPath()`, so percent-encoded names decode properly. `content:` URIs go through the app context's content resolver, and a null stream from the resolver becomes an `IOException`. Everything else still goes through `new URL(uri.trim()).openStream()` exactly as before. The buffering, bounds decode and sampling code that follows is shared, so local pictures get the same `inSampleSize` reduction, `scale`, circle and border treatment as remote ones.

I rejected a separate loading path for local files. It would duplicate the sampling and one-pixel rejection logic for no gain, since both sources end up as a byte array.

Orientation is the second half of making local pictures usable. Phone cameras commonly write the sensor's landscape pixels and record the way up in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo shows sideways.

I read the tag with the platform `android.media.ExifInterface`. The stream constructor only exists from API 24, so on newer systems I read it from the bytes already in memory. On older ones I fall back to the path constructor when the source is a file. Below API 24 a `content:` URI has no path, so it simply stays as decoded.

All seven EXIF values other than normal are mapped to a `Matrix`: the three rotations, the two mirrors, and transpose and transverse, each as a rotation followed by a horizontal flip. `Bitmap.createBitmap` with that matrix handles the translation. Any failure to read EXIF is logged and treated as normal orientation, so a picture without metadata, or a PNG, loads as it is.

I apply orientation only to local sources. Remote photos have presumably been normalised by the servers. Changing their pixels would change what every existing remote caller gets and would not match what is already stored on disk.

The orientation has to be known before the real decode, not just after it. The sampling loop compares `outWidth` with `width` and `outHeight` with `height`, but those are the stored sides. For a quarter-turned picture, the stored width becomes the displayed height. So for rotate 90, rotate 270, transpose and transverse, I swap which output side each stored side is compared against.

Take a 4000×3000 photo tagged rotate 90, requested with `withSize(300, 400)`, and pretend the old code could open it (as it can for a `file:` address). The old code keeps doubling while `4000/(s*2) >= 300` and `3000/(s*2) >= 400`. It stops at 4 because 375 < 400, decodes 1000×750, and scales by max(0.3, 0.533) to 533×400. It then crops 116 pixels from the left and delivers a 300×400 slice of a sideways picture.

With the swap, the loop compares against 400 and 300. It reaches 8 (500 ≥ 400, 375 ≥ 300) and stops there since 250 < 400. It decodes 500×375 and rotates that to 375×500. The scale is max(0.8, 0.8), giving exactly 300×400 upright with nothing cropped, and the decode is a quarter of the memory.

For a remote address the orientation is normal. The compared sides are `width` and `height` as before, and no matrix is applied, so the numbers are unchanged.

Caching needs care too. Local pictures should stay in the memory `LruCache` but never reach disk, so `saveToDisk()` returns false for them. `isOwnServer()` also refuses local addresses, which keeps the image settings away from files on the phone.

The memory cache raises a staleness problem. A profile picture cropped or retaken into the same path would otherwise keep being served from memory under the same key. So for file sources I append the file's `lastModified()` to the size-and-shape part that `key()` hashes.

That stays compatible in two ways. The prefix is still the hash of the address, so `delete(uri)` finds every copy. Remote images have no file, contribute nothing extra, and keep the exact key they have today, so existing disk caches stay valid. The value is one stat per `show`, which is cheap next to a decode. `content:` URIs get no such marker. They are usually a fresh URI per pick, and querying the provider for a modification date would cost more than it is worth.

Because the key now depends on the file, it must be computed once per `show`. Currently `show` calls `key()` for `requests`, again for the cache lookup, and again in the posted callback, and `load()` computes it a fourth time. If the file changed between those calls, the loaded bitmap would be cached under one key while the view waited for another, and the callback would never set it.

So `show` computes the key once and passes it to `load(String key)`. The callback compares against that same value. For remote images this is only a refactor, since their key cannot change between calls.

Callers of remote addresses see no difference. Callers passing paths or `content:` URIs now get images instead of placeholders. A `file:` address now gets a different cache key, stays off disk and is turned upright, which the task explicitly wants.

Tests should cover several cases:
- Each EXIF value produces the expected dimensions and pixel placement.
- A quarter-turned picture chooses its sample size from the swapped sides, as in the example above.
- A remote address keeps the same key string and is still saved to disk.
- A local path is never saved to disk and ignores the image settings.
- Touching a file's modification time produces a new key under the same prefix.
- "//host/x" still fails rather than being opened as a file.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,8 +23,11 @@
 
 import com.zaltafen.objects.Singleton;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -29,9 +36,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads remote images (photos, logos) at the size and shape the screen asks for, and keeps the
- * result in memory and on disk, so the next request for the same image, size and shape is served
- * without the network.
+ * Loads images at the size and shape the screen asks for, from the network (photos, logos) or from
+ * the device (absolute paths, file and content URIs, such as a picture just taken or picked).
+ * Remote images are kept in memory and on disk, so the next request for the same image, size and
+ * shape is served without the network; local ones only in memory, turned upright as the camera
+ * recorded them.
  *
  * Images.create(url).onView(view).withDimen(R.dimen.photo).withShape(Images.Image.Shape.Circle).show();
  */
@@ -198,14 +207,18 @@
         }
 
         /**
-         * Shows the image from memory at once, or shows the placeholder and loads it from disk or
-         * the network in the background. Without a view the image is only loaded and cached.
+         * Shows the image from memory at once, or shows the placeholder and loads it from disk,
+         * the network or the device in the background. Without a view the image is only loaded and
+         * cached.
          */
         public void show(ImageListener listener) {
+            // Computed once: the key of a local file follows its last change, which may move meanwhile.
+            String key = key();
+
             if (view != null) {
-                requests.put(view, key());
-            }
-            Bitmap bitmap = bitmaps.get(key());
+                requests.put(view, key);
+            }
+            Bitmap bitmap = bitmaps.get(key);
 
             if (bitmap != null) {
                 set(bitmap, listener);
@@ -217,10 +230,10 @@
                 }
 
                 executor.execute(() -> {
-                    Bitmap loaded = load();
+                    Bitmap loaded = load(key);
                     // A view since reused for another image keeps its newer content.
                     handler.post(() -> {
-                        if (view == null || key().equals(requests.get(view))) {
+                        if (view == null || key.equals(requests.get(view))) {
                             set(loaded, listener);
                         }
                     });
@@ -261,11 +274,10 @@
         }
 
         /**
-         * Reads the finished image from disk, or downloads and prepares it and keeps it. Runs off
-         * the main thread; null when there is no image.
-         */
-        private Bitmap load() {
-            String key = key();
+         * Reads the finished image from disk, or reads and prepares it and keeps it, under the key
+         * show asked for. Runs off the main thread; null when there is no image.
+         */
+        private Bitmap load(String key) {
             Bitmap bitmap = null;
 
             try {
@@ -305,11 +317,11 @@
         }
 
         /**
-         * Downloads the image, decoded at the largest power-of-two reduction that still covers the
-         * output size.
+         * Reads the image from the network or the device, decoded at the largest power-of-two
+         * reduction that still covers the output size, and turned upright when it is a local picture.
          */
         private Bitmap download() {
-            try (InputStream stream = new URL(uri.trim()).openStream()) {
+            try (InputStream stream = open()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8 * 1024];
                 int read;
@@ -320,19 +332,30 @@
 
                 byte[] data = buffer.toByteArray();
 
+                // Pictures of the device may be stored sideways or mirrored, the way up kept in EXIF.
+                int orientation = isLocal() ? orientation(data) : ExifInterface.ORIENTATION_NORMAL;
+                // A quarter turn swaps which stored side the output width and height apply to.
+                boolean turned = isTurned(orientation);
+                int across = turned ? height : width;
+                int down = turned ? width : height;
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 options.inSampleSize = 1;
-                if (width > 0 && height > 0) {
-                    while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+                if (across > 0 && down > 0) {
+                    while (options.outWidth / (options.inSampleSize * 2) >= across && options.outHeight / (options.inSampleSize * 2) >= down) {
                         options.inSampleSize *= 2;
                     }
                 }
 
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                if (bitmap != null) {
+                    bitmap = orient(bitmap, orientation);
+                }
 
                 // One pixel images are tracking pixels or placeholders of the server, not images.
                 return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1 ? bitmap : null;
@@ -340,6 +363,127 @@
                 Log.e(TAG, "download: " + uri + "\n" + ex.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Opens the image where it lives: a file, a content URI through the content resolver, or
+         * the network.
+         */
+        private InputStream open() throws IOException {
+            File file = file();
+
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+
+            if (uri.trim().startsWith("content:")) {
+                InputStream stream = Singleton.getContext().getContentResolver().openInputStream(Uri.parse(uri.trim()));
+
+                if (stream == null) {
+                    throw new IOException("no content: " + uri);
+                }
+
+                return stream;
+            }
+
+            return new URL(uri.trim()).openStream();
+        }
+
+        /**
+         * The file of an absolute path or a file URI; null for anything else.
+         */
+        private File file() {
+            if (uri == null) {
+                return null;
+            }
+
+            String trimmed = uri.trim();
+
+            if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+                return new File(trimmed);
+            }
+
+            if (trimmed.startsWith("file:")) {
+                String path = Uri.parse(trimmed).getPath();
+                return path != null ? new File(path) : null;
+            }
+
+            return null;
+        }
+
+        /**
+         * Last change of a local file, so a picture replaced in place is not served as it was; 0
+         * for anything else.
+         */
+        private long modified() {
+            File file = file();
+            return file != null ? file.lastModified() : 0;
+        }
+
+        /**
+         * EXIF orientation of the picture; normal when it has none or it cannot be read.
+         */
+        private int orientation(byte[] data) {
+            try {
+                ExifInterface exif;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(new ByteArrayInputStream(data));
+                } else if (file() != null) {
+                    exif = new ExifInterface(file().getPath());
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception ex) {
+                Log.e(TAG, "orientation: " + uri + "\n" + ex.getMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private boolean isTurned(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Turns and mirrors the bitmap as its EXIF orientation says, so it shows the way up.
+         */
+        private Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         private Bitmap scale(Bitmap bitmap) {
@@ -411,22 +555,31 @@
 
         /**
          * Images of the app's own servers are kept on disk only when the candidate allows image
-         * caching; others always are.
+         * caching; local ones never are, they are on the device already; others always are.
          */
         private boolean saveToDisk() {
-            return !isOwnServer() || (Singleton.getCandidate().getSettings().getImages() && Singleton.getCandidate().getSettings().getImages_Cache());
+            return !isLocal() && (!isOwnServer() || (Singleton.getCandidate().getSettings().getImages() && Singleton.getCandidate().getSettings().getImages_Cache()));
         }
 
         private boolean isOwnServer() {
-            return uri.contains("http://stc") || uri.contains("logos");
+            return !isLocal() && (uri.contains("http://stc") || uri.contains("logos"));
+        }
+
+        /**
+         * Whether the image is on the device: an absolute path, a file URI or a content URI.
+         */
+        private boolean isLocal() {
+            return file() != null || (uri != null && uri.trim().startsWith("content:"));
         }
 
         /**
          * Name of this image in the caches: the hash of the address, then the hash of the size and
-         * shape, so delete finds every copy of an address.
+         * shape, and for a local file of its last change, so delete finds every copy of an address.
          */
         private String key() {
-            String look = width + "x" + height + (fit ? "_f" : "") + (shape != null ? "_" + shape.name() + "_" + border + "_" + borderColor : "");
+            long modified = modified();
+            String look = width + "x" + height + (fit ? "_f" : "") + (shape != null ? "_" + shape.name() + "_" + border + "_" + borderColor : "")
+                    + (modified > 0 ? "_" + modified : "");
             return prefix(uri) + Encryption.md5(look) + (shape != null ? ".png" : ".jpg");
         }
     }
